The Main-phase conflict checks in the recognizer run on every input pass, and they do more work than they need to. In the batch path, bounds checks and the window start run even when a plain consumed flag already decides a reset. In the candidate path, distances to the tracked position are measured even when a matched candidate already decides it. Cheap flag checks should settle the outcome first, and geometry should run only when the answer still depends on it. The recognized, reset and keep-waiting outcomes must stay exactly as they are today.

Both Main-phase branches follow the same shape. Once tracking is active, they decide on each pass whether to keep waiting, reset or recognize. That decision runs for every input pass while a gesture is in flight, so it is the hot path of this class. The outcome rests on two kinds of test. Flag tests are cheap: consumed, matched, confirmed and active. Geometric tests are costlier: bounds and distance to the tracked position. The present loops mix the two per element, so the costly test often runs before a cheap one that would have ended the scan.

In onBatch, once a non-end-handle-only item is found, the code computes toWindowStart(reference) up front. It then walks every item and evaluates sample.isConsumed() || LogKt.isOutsideBounds(sample, reference, emitTime). The short-circuit helps within one item. Across items it does not: a consumed item at the end of the batch is only reached after every earlier item has had its bounds checked. The window start is also computed even when no bounds check is needed at all. The result is a reset if any item is consumed or any item is outside bounds, and the order in which those are found does not matter.

So I split the scan. A first pass over the whole batch looks only at isConsumed() and resets at the first hit. Only if nothing is consumed does a second pass compute the window start and run the bounds checks. I move that pass into a private helper that returns whether any item is outside bounds. The outcome is the same disjunction as before, and the window start is still computed once per scan, just no longer up front. Take items x (end-handle-only), y (in progress) and z (consumed). The present code computes the window start, checks bounds for x and y, and resets on z. The new code checks three consumed flags, resets on z, and never touches the window start or bounds.

onProcess offers a sharper saving. The outer loop looks for the first candidate that is matched, unconfirmed or active. Every candidate before that index i failed all three tests, so each of them is known to be unmatched. The inner loop still starts from j = 0. For each candidate it computes OffsetMath.minus, OffsetMath.distance and Math.abs before looking at other.matched, because outOfRange is assigned ahead of the condition. It also reads the touch slop as soon as an unsettled candidate appears, whether or not distances turn out to matter.

The new inner part first scans candidates i through count for matched, using only field reads, and breaks out to the reset on a hit. Indices below i need no matched check at all. If nothing is matched, a helper reads the touch slop once and measures each candidate's distance from the tracked timestamp, returning true at the first one beyond the slop. That also breaks to the reset. Otherwise control falls through to the existing return that keeps tracking without recognizing. Take candidates A (settled), B (unmatched but unconfirmed) and C (matched). The present code finds B at i = 1, reads the slop, measures distances for A, B and C, then breaks on C. The new code checks B and C for matched, breaks on C, and measures nothing.

I consider folding each branch into one single pass that gathers every flag and distance at once. That would remove the labeled block, but it would run geometry for candidates in cases where everything turns out to be settled and recognition follows. It would also check bounds for batches that turn out to be all end-handle-only. Those are the cases the current structure already handles cheaply. Keeping the outer loops as they are and reordering only inside the conflict scans keeps that benefit, and it leaves the conflict label, the recognition tail and the break target unchanged.

The equivalence argument needs care. Originally a reset happens exactly when some candidate is matched or some candidate is out of range, provided an unsettled candidate exists at i. The new code resets when some candidate from i onward is matched, or some candidate is out of range. Candidates before i are unmatched, so the two conditions are the same. For the batch path, resetting on any consumed item or any outside item is the same set of cases. The comment above the inner scan still reads correctly, since reset happens on any matched or too-far candidate. The example about a touch slop of 8 moves onto the helper, where the comparison now lives.

The Final phase of onBatch has a smaller instance of the same pattern. It asks s.isConsumed() before checking s != pendingSample. Comparing references costs nothing, and putting it first means the pending sample never has its consumption queried at all. The comment there explains that the pending sample's own consumption does not cancel. I extend it to say why the identity check leads.

Some edge cases stay as they were. With an empty candidate list and an active tracked candidate, the outer loop never runs and candidates.get(0) still throws. An empty batch in the pending path likewise still reaches items.get(0). A batch with no consumed and no out-of-bounds item still returns and keeps waiting. A candidate list with no matched and no out-of-range entry still returns without recognizing. The one behavioural shift is in how often the predicates are called: isOutsideBounds, distance and getTouchSlop may now run fewer times. That is only safe if they have no side effects, which they probably do not, since they read geometry and configuration. It still has to be confirmed for isConsumed and isOutsideBounds in particular.

The helpers are private instance methods. FlagSemanticsNode, which extends this class, sees no new surface, and the public fields and overrides keep their signatures. toWindowStart and viewConfiguration are called from the helpers exactly as the inline code calls them now. The helpers add no new imports, since List, LogKt and OffsetMath are already in use.

Tests should pin the outcomes rather than the call counts. A tracked candidate followed by a pass holding a matched candidate must clear trackedCandidate. A pass whose only candidate is unconfirmed but within slop must keep it, and one beyond slop must clear it. The existing test already feeds a candidate at (9, 12) and one at (12, 12). On the batch side, a pending sample followed by a batch whose last item is consumed must clear pendingSample, while an in-bounds, unconsumed batch keeps it. A spy on the bounds check could also assert that it is never reached when any item is consumed.

@@ -35,15 +35,17 @@
                     // progress: the items are checked for consumption or leaving bounds, and
                     // otherwise the method returns and keeps waiting.
                     if (!LogKt.isEndHandleOnly(items.get(i))) {
-                        // The window start depends only on reference, so it is computed once for
-                        // the whole inner scan.
-                        long emitTime = toWindowStart(reference);
-                        for (int j = 0, total = items.size(); j < total; j++) {
-                            SelectionHandleState sample = items.get(j);
-                            if (sample.isConsumed() || LogKt.isOutsideBounds(sample, reference, emitTime)) {
+                        // Consumption is a plain flag, so the whole batch is checked for it
+                        // before any bounds geometry runs; the window start and the bounds
+                        // checks are only paid for when nothing has been consumed.
+                        for (int j = 0; j < count; j++) {
+                            if (items.get(j).isConsumed()) {
                                 resetTracking(false);
                                 return;
                             }
+                        }
+                        if (anyOutsideBounds(items, reference)) {
+                            resetTracking(false);
                         }
                         return;
                     }
@@ -75,8 +77,9 @@
                 for (int i = 0, count = items.size(); i < count; i++) {
                     SelectionHandleState s = items.get(i);
                     // The pending sample being consumed itself does not cancel tracking; only a
-                    // different consumed sample does.
-                    if (s.isConsumed() && s != pendingSample) {
+                    // different consumed sample does. The identity check runs first, so the
+                    // pending sample is never asked about consumption.
+                    if (s != pendingSample && s.isConsumed()) {
                         resetTracking(false);
                         break;
                     }
@@ -87,6 +90,20 @@
                 state = "idle";
             }
         }
+    }
+
+    /**
+     * True if any item has left the bounds for this pass. The window start depends only on
+     * reference, so it is computed once for the whole scan.
+     */
+    private boolean anyOutsideBounds(List<SelectionHandleState> items, long reference) {
+        long emitTime = toWindowStart(reference);
+        for (int j = 0, total = items.size(); j < total; j++) {
+            if (LogKt.isOutsideBounds(items.get(j), reference, emitTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,18 +168,16 @@
                         Candidate candidate = candidates.get(i);
                         // An unsettled candidate: reset if any candidate is matched or too far from the tracked one.
                         if (candidate.matched || !candidate.confirmed || candidate.active) {
-                            float touchSlop = viewConfiguration.getTouchSlop();
-                            for (int j = 0, total = candidates.size(); j < total; j++) {
-                                Candidate other = candidates.get(j);
-                                long timestamp = other.timestamp;
-                                boolean outOfRange;
-                                // For example, with a touch slop of 8, a candidate 10 away from
-                                // the tracked position resets tracking, while one 6 away stays in
-                                // range.
-                                outOfRange = Math.abs(OffsetMath.distance(OffsetMath.minus(timestamp, trackedCandidate.timestamp))) > touchSlop;
-                                if (other.matched || outOfRange) {
+                            // Every candidate before i is already known to be unmatched, so the
+                            // matched check starts here and needs no geometry; a matched
+                            // candidate resets tracking before any distance is measured.
+                            for (int j = i; j < count; j++) {
+                                if (candidates.get(j).matched) {
                                     break conflict;
                                 }
+                            }
+                            if (anyOutOfSlop(candidates, trackedCandidate.timestamp)) {
+                                break conflict;
                             }
                             // No conflict yet, so tracking carries on to the next pass without
                             // recognizing.
@@ -201,6 +216,22 @@
     }
 
     /**
+     * True if any candidate lies more than the touch slop away from origin. For example, with a
+     * touch slop of 8, a candidate 10 away from the tracked position is out of range, while one 6
+     * away stays in range.
+     */
+    private boolean anyOutOfSlop(List<Candidate> candidates, long origin) {
+        float touchSlop = viewConfiguration.getTouchSlop();
+        for (int j = 0, total = candidates.size(); j < total; j++) {
+            long timestamp = candidates.get(j).timestamp;
+            if (Math.abs(OffsetMath.distance(OffsetMath.minus(timestamp, origin))) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All arguments go straight to TrackerBase; both tracking fields start null.
      */
     public RecognitionTracker(InteractionSource interactions, IndicationFactory indication, boolean enabled, boolean interactive, String label, NodeRole role, Function0 onClick) {
